Artist video lookups always restrict results to verified accounts, so an artist whose channel is not verified probably comes back with no videos. Whoever sets up the Dailymotion manager should be able to lift that restriction, while existing setups keep the verified-only behaviour.

The artist video request passes `flags = "verified"` as a literal next to `owner = artistName`. Every lookup therefore carries the filter, whichever artist is asked for, and nothing in the constructor can turn it off. The filter makes sense as protection against impostor channels, but when the owner is already named it probably also hides smaller artists whose accounts Dailymotion has not verified.

I want this to be a choice made when the manager is built. The method that makes this request probably implements `DailymotionRepository`, so a new argument there would mean changing that contract and its callers. A trailing constructor parameter, `verifiedArtistsOnly`, avoids that. Its default is `true`, so the dependency injection module, which constructs the manager with the context, the Retrofit instance and the configuration, still compiles and keeps the filter.

With the option off, the right request is one with no `flags` parameter. An empty string would still send `flags=`, and I would not rely on the server treating that as no filter. Retrofit omits a `@Query` argument whose value is null, so `flags` in the API method becomes `String?` and the manager passes null. For `artistName` "someartist", the present code sends `owner=someartist&flags=verified` alongside the paging and field parameters. The new code sends the same by default, and with `verifiedArtistsOnly = false` it sends `owner=someartist` without `flags`. The owner filter stays in both cases, so lifting the restriction does not widen the lookup to other accounts.

A test against a mock web server should pin down both requests: `flags=verified` is present when the manager is built with three arguments, and the `flags` key is absent, not merely empty, when the option is false. What Dailymotion returns for an unverified owner without the filter still has to be checked against the live service.

@@ -34,7 +34,12 @@
 class DailyMotionManager(
     private val context: Context,
     dmRetrofit: Retrofit,
-    private val dmConfig: DailyMotionConfiguration
+    private val dmConfig: DailyMotionConfiguration,
+    /**
+     * Whether artist video lookups are limited to verified accounts. Set it to false to also get
+     * videos of artists whose Dailymotion account is not verified.
+     */
+    private val verifiedArtistsOnly: Boolean = true
 ) : DailymotionRepository {
 
     private val dmApi = dmRetrofit.create(DailyMotionApi::class.java)
@@ -156,7 +161,9 @@
             limit = limit,
             fields = "id,private_id,title,description,thumbnail_480_url,duration",
             owner = artistName,
-            flags = "verified"
+            // Retrofit leaves a null query parameter out of the request, so no flags filter is
+            // sent at all when unverified accounts are allowed.
+            flags = if (verifiedArtistsOnly) "verified" else null
         )
             .map { it.results }
             .map {
@@ -227,7 +234,7 @@
             @Query("limit") limit: Int,
             @Query("fields") fields: String,
             @Query("owner") owner: String,
-            @Query("flags") flags: String
+            @Query("flags") flags: String?
         ): Single<DmPagedResults<DmVideo>>
 
         /**
